A MessageSendTask is built now and run later, but it keeps the caller's own lists. If the caller clears or refills one of them before the task runs, the deferred send goes out with the wrong contents. The task should send what its lists held when it was built. Its list fields then no longer are the caller's instances; a null list must stay null.

The class exists to defer a call, so its arguments ought to be settled at the moment it is built. For the five ArrayList parameters that is not so. The constructor assigns pendingMessages, pendingDocs, mediaList, entities and extraParams straight into their fields, and the comment above the first field says outright that the lists stay shared with whoever built the task. The fields are final, but that only fixes which list they point to, not what is in it. Anything that touches a list between construction and run changes the message that is sent.

Take a caller that passes an entities list with two elements, then clears that list to reuse it before the task gets its turn. Under the present lines the field is the same object, so run passes an empty list on and both elements are lost. With a copy taken in the constructor, the field still holds the two elements, whatever happens to the caller's list afterwards. If entities is null, the field is null today, and it has to be null afterwards too, because the helper may well treat null and empty differently.

I want the copy in the constructor, not in run. Copying in run would be too late, since the damage is done in the gap before it. Asking every caller to hand over a private list would also work, but it spreads a rule about deferral over places that have no reason to know it. One small private static method that returns null for null and a new ArrayList otherwise keeps the five assignments uniform. The parameter and field types stay raw ArrayList, so nothing changes for code that constructs the task or reads its fields by type.

The copy is shallow on purpose. The elements are probably live objects that other parts of the program update and compare by identity, so cloning them would be wrong; a change inside an element still reaches the send. What does change is identity of the lists: a builder that adds to its list after construction and expects the task to pick that up no longer gets that, and neither does one that waits for the send call to write into its list. I doubt either is intended for a deferred send, but the construction sites should be checked for it. The file comment and the field comment both describe plain storing or sharing, so they have to be reworded along with the behaviour.

A test can work on the public fields without sending anything. It should build a task with filled lists, clear and extend the originals, and check that each of the five fields keeps its first contents in the same order. It should also check that the elements are the same instances, and that a null argument leaves a null field. Covering all five matters, because one missed assignment would compile and go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Defers one call to the static SendMessagesHelper.sendMessage with eighteen arguments. The
- * constructor stores each one in a final field, and run passes them back in declaration order. The
- * task carries no logic of its own, and every run repeats the identical call. No controller comes
- * first here: the pending-message and pending-document lists lead.
+ * constructor stores each one in a final field, the lists as copies, and run passes them back in
+ * declaration order. Beyond that the task carries no logic of its own, and every run repeats the
+ * identical call. No controller comes first here: the pending-message and pending-document lists
+ * lead.
  */
 package org.telegram.messenger;
 
@@ -14,8 +15,8 @@
 
 public final class MessageSendTask implements Runnable {
     /**
-     * This and the other raw ArrayList fields are held by reference, so the lists stay shared with
-     * whoever built the task.
+     * This and the other raw ArrayList fields are snapshots taken when the task is built, so later
+     * changes to the builder's lists do not reach the deferred call. The elements stay shared.
      */
     public final ArrayList pendingMessages;
     public final ArrayList pendingDocs;
@@ -42,10 +43,10 @@
      * to the call in run.
      */
     public MessageSendTask(ArrayList pendingMessages, ArrayList pendingDocs, AccountInstance account, ArrayList mediaList, long dialogId, MessageObject replyMessage, MessageObject editMessage, TL_stories.StoryItem storyItem, ChatActivity.ReplyQuote replyQuote, boolean silent, int sendMode, SendMessageChatArguments chatArguments, long topicId, long threadId, MessageSuggestionParams suggestionParams, PollSendParams pollParams, ArrayList entities, ArrayList extraParams) {
-        this.pendingMessages = pendingMessages;
-        this.pendingDocs = pendingDocs;
+        this.pendingMessages = snapshot(pendingMessages);
+        this.pendingDocs = snapshot(pendingDocs);
         this.account = account;
-        this.mediaList = mediaList;
+        this.mediaList = snapshot(mediaList);
         this.dialogId = dialogId;
         this.replyMessage = replyMessage;
         this.editMessage = editMessage;
@@ -58,8 +59,19 @@
         this.threadId = threadId;
         this.suggestionParams = suggestionParams;
         this.pollParams = pollParams;
-        this.entities = entities;
-        this.extraParams = extraParams;
+        this.entities = snapshot(entities);
+        this.extraParams = snapshot(extraParams);
+    }
+
+    /**
+     * Shallow copy of a list argument. Null is passed through, so that the deferred call can still
+     * tell a missing list from an empty one.
+     */
+    private static ArrayList snapshot(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     @Override
